When a cipher cannot be created because the key is rejected, the error log always suggests that the JCE extensions for 256 bit keys are missing. That is wrong for a key whose length the algorithm never accepts, or whose algorithm does not fit the transformation, and it sends people off to reinstall policy files for nothing. The policy advice should appear only when the installed policy really rules out the key's length, and should give the actual length. Other rejected keys should get a message pointing at the key configuration. Callers must still get the same wrapped exception.

The handler for InvalidKeyException in createCipher treats every rejected key as a policy problem. Its comment says that the failure can indicate outdated policy files, but the code never checks whether that is so. It logs the advice about missing JCE extensions each time, whatever made cipher.init refuse the key. The comment is careful and says "can", and the message says "might", yet a reader of the log gets one concrete explanation and naturally follows it.

An InvalidKeyException from cipher.init has at least three plausible sources here. The runtime's policy may forbid keys of that length, which is the case the message was written for. The length may be one that the algorithm does not define at all, such as 15 bytes for AES. Or the algorithm name given to the constructor may disagree with the one in the transformation, so the provider refuses the key for its type. Only the first is cured by installing anything; the other two are configuration mistakes on our side.

The platform can tell the first case from the others. Cipher.getMaxAllowedKeyLength takes a transformation and returns the largest key length, in bits, that the installed policy permits, or Integer.MAX_VALUE when there is no limit. Comparing the key's own length in bits with that figure answers exactly the question the handler skips. I prefer this to inspecting the text of the InvalidKeyException, because that wording belongs to the provider and can differ between providers and Java releases.

I also considered validating the key length in the constructor. That would need a table of legal lengths per algorithm, which this class deliberately leaves to the JCE, since both transformation and algorithm are free strings. It would also move the failure to an earlier moment, which subclasses and their users do not expect today. Diagnosing the failure where it already surfaces keeps the behaviour as it is and corrects only the explanation.

Take a 15 byte key with "AES/CBC/PKCS5Padding" and "AES" on a runtime without a policy limit. Today cipher.init throws and the log recommends extensions for 256 bit keys, although that runtime already permits them. With the check, the key counts as 120 bits, 120 is not greater than 2147483647, and the log says instead that the 120 bit AES key was rejected for that transformation, asking for the key length and the algorithm to be checked.

Now take a 32 byte key with the same strings on a runtime whose policy caps AES at 128 bits. The key is 256 bits, 256 is greater than 128, and the existing advice is logged, still mentioning 256 bit keys. A 24 byte key on that runtime is blocked for the same reason, but the present text talks about 256 bits regardless. Since the length is at hand, I put the real figure into the sentence, so that key yields 192. For the 256 bit key the wording comes out identical to today's.

The comparison has to be strictly greater, because a key exactly at the limit is allowed by the policy and its rejection must have another cause. One overlap remains: a 33 byte AES key under a 128 bit cap exceeds the limit and is also invalid in itself. It still gets the policy advice, now stating 264 bits, and that odd number is at least a clue. Once the limit is lifted, the same key gets the configuration message. I accept that rather than bring in per-algorithm tables.

The policy query itself declares NoSuchAlgorithmException, for a transformation string that is not well formed. Cipher.getInstance has already accepted the same string before cipher.init is reached, so this should not occur in the handler. If it ever does, there is no known limit to blame, so the helper answers false and the InvalidKeyException is still what gets logged and wrapped. Letting a secondary failure replace the primary one would be worse than a less specific hint.

Nothing changes for code that uses the class. RandomIvCipher calls createCipher for both encryption and decryption, and both paths still get a RuntimeException wrapping the InvalidKeyException, with the same cause. The signature is untouched and the success path does no extra work, because the policy is consulted only after a rejection. The visible difference is the log text. The comments on the constructor parameters are worth extending too, since the two configuration mistakes start there and show up only when a cipher is created.

A test should use a small subclass and pin down the wrapped exception for a 15 byte AES key, with InvalidKeyException as its cause, along with a log message that names 120 bits and does not mention the JCE extensions. A second case with a 16 byte key whose algorithm is "DES" against an AES transformation covers the mismatch. The policy branch depends on the runtime, so its test should probably run only where the allowed AES length is below 256. Capturing the log also depends on which SLF4J binding the tests use, which still has to be checked. The messages must never contain key bytes, only the length, and the new text keeps to that.

@@ -30,12 +30,15 @@
      * Setup cipher.
      * 
      * @param key
-     *            The raw cipher key.
+     *            The raw cipher key. Its length must be one that the algorithm
+     *            supports and that the installed JCE policy files allow. This
+     *            is not checked until a cipher is created.
      * @param transformation
      *            The {@link Cipher} transformation, e.g.
      *            "AES/CBC/PKCS5Padding".
      * @param algorithm
-     *            The algorithm, e.g. "AES".
+     *            The algorithm of the key, e.g. "AES". It must match the
+     *            algorithm that the transformation starts with.
      */
     public JceCipher(final byte[] key, final String transformation,
             final String algorithm) {
@@ -49,6 +52,10 @@
      * Create a new Cipher.
      * <p>
      * Checked exceptions are wrapped in a {@link RuntimeException}.
+     * <p>
+     * If the key is rejected, the logged error tells a key that is too long
+     * for the installed JCE policy files from a key that does not suit the
+     * algorithm or the transformation.
      * 
      * @param ivSpec
      *            The initialization vector.
@@ -73,11 +80,24 @@
             cipher.init(mode, secretKey, ivSpec);
             return cipher;
         } catch (InvalidKeyException e) {
-            // This can indicate that the Java JCE policy files must be
-            // updated.
+            if (!isKeyLongerThanPolicyAllows()) {
+                // The policy files are not to blame, so the key itself does
+                // not suit the algorithm or the transformation.
+                log.error("Error when creating crypto. The "
+                        + getKeyBits() + " bit " + this.algorithm
+                        + " key was rejected for " + this.transformation
+                        + ". Check that the key length is valid for the "
+                        + "algorithm and that the algorithm matches the "
+                        + "transformation.",
+                        e);
+                throw new RuntimeException(e);
+            }
+            // The key is longer than the Java JCE policy files allow, so they
+            // probably must be updated.
             log.error("Error when creating crypto. One reason "
                     + "for this might be that you haven't yet installed "
-                    + "the JCE extensions which allows for 256 bit crypto keys. "
+                    + "the JCE extensions which allows for "
+                    + getKeyBits() + " bit crypto keys. "
                     + "See http://www.oracle.com/technetwork/java/"
                     + "javase/downloads/jce-6-download-429243.html",
                     e);
@@ -94,4 +114,30 @@
         }
     }
 
+    /**
+     * Get the length of the raw cipher key.
+     * 
+     * @return The key length in bits.
+     */
+    private int getKeyBits() {
+        return this.key.length * Byte.SIZE;
+    }
+
+    /**
+     * Check the key length against the installed JCE policy files.
+     * 
+     * @return true if the key is longer than the policy files allow for the
+     *         transformation, false if they are no reason to reject the key.
+     */
+    private boolean isKeyLongerThanPolicyAllows() {
+        try {
+            return getKeyBits() > Cipher
+                    .getMaxAllowedKeyLength(this.transformation);
+        } catch (NoSuchAlgorithmException e) {
+            // Not expected, the transformation has been accepted before the
+            // key is tried. Without a known limit the policy is not blamed.
+            return false;
+        }
+    }
+
 }
